A POST through HttpRequest answers with one string whatever happens. The body of a 200 response, the digits of any other status and the text of an exception all arrive in the same form, and the result can even be null. A caller that wants to retry after a timeout, but not after a 501, has to guess from the wording. Let callers get the status, the response body and the cause of a failure separately, including the status when the connection breaks while the body is being read. Existing callers of post must keep getting exactly the strings they get today.

The method has one local for its result, flag, and every way out of the request writes to it. On status 200 it takes the text collected in strBuffer, on any other status it takes String.valueOf(responseCode), and in the catch block it takes e.getMessage(). Whatever ended up there is returned. Three different kinds of answer therefore share one type and one slot, and the information about which branch ran is gone as soon as the method returns.

The digits are the least harmful case, because a caller can at least try to parse them. The failure case is worse. An exception is reduced to its message, so its class is lost, and the class is what separates a timeout from a host that cannot be found. The wording of such messages belongs to the platform and is no basis for a decision. The message can also be null, as the comment in the catch block already says, and then the caller learns only that something went wrong.

The cause is simply that the return type is too narrow for what the method knows. At the moment it returns, it has had the status as an int, the body as text and the exception as an object. So I want a second entry point, send, which does the work and returns a small Response holding those three values, while post becomes a thin layer that turns a Response back into the string it gives now.

I considered changing what post returns, or marking its strings with a prefix for each kind of outcome. Both break the present use: RelationHandle hands the result of HttpRequest.post(api, data) straight back as its own return value, so whatever reads that string further on probably depends on its exact form. Another option is to let send throw on failure. I prefer not to, because this code already turns every exception into a returned value, and a thrown exception would also drop the status when the failure comes after the status line. A value with an error field keeps both.

That last case decides where the locals live. In the present lines responseCode is declared inside the try block, so the catch block has no access to it. I declare status, body and error before the try, with status starting at -1, and assign status as soon as getResponseCode returns. If reading the body then fails, error is set, status still says 200, and body stays null because it is only assigned after the reader has been closed. A half-read body is never passed off as a complete one.

The value -1 is not arbitrary. getResponseCode itself returns -1 when the response is not valid HTTP, without throwing. Today that falls into the else branch and gives the string "-1". With the new lines it gives a Response with status -1, no body and no error, and post still turns it into "-1". A caller of send that finds -1 should look at error to learn whether the request failed outright or the answer was unusable, and the field comments describe both values.

With a 501 answer, the present lines return "501" and nothing more. Under the new lines send returns status 501 with body and error both null, and post finds no error and no body and so returns String.valueOf(501), which is again "501". The else branch has nothing left to do, since the status is already recorded before the comparison with HTTP_OK, so it goes away and its comment moves to post, where the digits are now made.

Now take a connection that drops partway through a 200 body, with an exception whose message is "Connection reset". Today post returns "Connection reset". Afterwards send returns status 200, body null and that exception as error, and post checks error first, so it returns "Connection reset" as before. The order of the checks matters here: looking at the status first would lead post to treat this as a success. An exception without a message still makes post return null. An empty 200 body is an empty string and not null, so post still returns "" for it instead of falling through to "200".

The console output should not move either. The "flag: " line is still printed after a successful read, now with body as its value, and the exception message is still printed in the catch block. The header comment speaks of a single returned string, which would be only half true, so it has to describe both entry points.

A test should pin down that post and send agree. For an address that cannot be parsed, error should be set, status should be -1, body should be null, and post should return the same text as error.getMessage(). Against a local HTTPS server I would check a 501, an empty 200, a 200 with two lines, where each line ends in '\r' as the body comment says, and a 200 that is cut off before its end, which must keep its status and carry an error.

@@ -1,7 +1,8 @@
 /*
- * Sends one blocking form-encoded HTTPS POST and returns a single string. That string is the body
- * lines on status 200, the bare status digits for any other status, or the exception message on
- * failure. RelationHandle calls it from its background step and inspects this string.
+ * Sends one blocking form-encoded HTTPS POST. send keeps status, body and failure apart in a
+ * Response. post folds the same outcome into a single string: the body lines on status 200, the
+ * bare status digits for any other status, or the exception message on failure. RelationHandle
+ * calls post from its background step and inspects this string.
  */
 package quamelio.webrtcsdk.jni.http;
 
@@ -24,7 +25,27 @@
      */
     public static String post(String strURL, String content) {
 
-        String flag = "";
+        Response response = send(strURL, content);
+
+        if (response.error != null)
+        {
+            // getMessage can be null, so this method can return null.
+            return response.error.getMessage();
+        }
+
+        // For example, a 501 status returns the string "501".
+        return response.body != null ? response.body : String.valueOf(response.status);
+    }
+
+    /**
+     * Sends the same request as post and blocks in the same way, but reports the status, the body
+     * and the cause of a failure separately. Never returns null.
+     */
+    public static Response send(String strURL, String content) {
+
+        int status = -1;
+        String body = null;
+        Exception error = null;
         HttpsURLConnection con = null;
         try
         {
@@ -50,9 +71,9 @@
             outputStream.close();
 
 
-            int responseCode = con.getResponseCode();
+            status = con.getResponseCode();
 
-            if (responseCode == HttpURLConnection.HTTP_OK)
+            if (status == HttpURLConnection.HTTP_OK)
             {
                 InputStream inputStream = con.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -66,22 +87,15 @@
                 }
 
                 reader.close();
-                flag = strBuffer.toString();
+                body = strBuffer.toString();
 
-                System.out.println("flag: " + flag);
-
-            }
-            else
-            {
-                // For example, a 501 status returns the string "501".
-                flag = String.valueOf(responseCode);
+                System.out.println("flag: " + body);
             }
         }
         catch (Exception e)
         {
             System.out.println(e.getMessage());
-            // getMessage can be null, so this method can return null.
-            flag = e.getMessage();
+            error = e;
         }
         finally
         {
@@ -91,7 +105,29 @@
             }
         }
 
-        return flag;
+        return new Response(status, body, error);
+    }
+
+    /**
+     * Outcome of one request. At most one of body and error is set, and neither is set when the
+     * server answers with a status other than 200.
+     */
+    public static class Response {
+
+        /** The HTTP status, or -1 when no valid one arrived. */
+        public final int status;
+
+        /** Lines of a 200 response, each ended by '\r', or null without a complete one. */
+        public final String body;
+
+        /** What stopped the request, or null. A status that arrived before it is kept. */
+        public final Exception error;
+
+        private Response(int status, String body, Exception error) {
+            this.status = status;
+            this.body = body;
+            this.error = error;
+        }
     }
 
 }
